When a drag is released, the settle in `AnchorDragCoroutine` (case 1) weighs the velocity, may fall back to the current value if the choice is refused, and animates to the result. The caller gets only `Unit` back, so it cannot tell which value was chosen or whether a refusal sent the content back.

Let a caller optionally be told the value the settle headed to, once the animation has finished normally, whether or not the run suspended. A settle that fails should report nothing, and existing callers should see no difference.

Case 1 asks `animationState.e` for a `targetValue`, given `animationState.p()`, the velocity and the current value. It then passes `targetValue` to the function held in `animationState.d`. If that function answers true, the animation runs towards `targetValue`; otherwise it runs towards `currentValue`. After either branch the lambda ends in `Unit`. The decision is made here and then dropped, so whoever launched the settle knows only that it is over.

That gap matters because this is the only place where the whole decision is known. A caller could repeat the call to `e` and the acceptance check, but it would do so at a different moment, with a position that may have moved, and it could get another answer. Reading the state after the settle is no better, since another drag may already have started by then. The value has to be reported by the code that chose it.

The obvious alternative is to return the chosen value instead of `Unit`. I don't want that, because the result of case 1 is `Unit` today, and a launcher that passes this object on as a suspend lambda probably expects it to stay so. An optional listener leaves the return value alone and costs nothing to a caller that doesn't ask for one.

I also consider calling the listener as soon as the value is chosen, before the animation starts. That would be simpler, because everything would stay in local variables, but it would announce a destination that the content may never reach. A new drag can interrupt the animation, and then the report would be wrong. Reporting after the animation is the useful promise, and it is the reason the change needs some state.

The state is needed because of how the lambda resumes. If `animationState.d` returns the suspended marker, `invokeSuspend` returns too, and its locals are lost. When the animation ends, the function is entered again and takes the label 1 branch, which only runs `aw.i_2.Y(result)` and never computes a target. So the chosen value has to live in a field, `settledValue`, written before the call that may suspend.

Computing the target again on resume would avoid the field, but it would be wrong. By then the animation has moved the content, so `e` would see a different position and could pick a different value from the one that was animated to. The acceptance function would also be asked a second time, and it may have side effects. One decision, stored once, is the only version that can be trusted.

The two branches around the animation call differ only in their first argument: `targetValue` in one, `currentValue` in the other. The priority `f0.i1.Default`, the `AnchorSettleCoroutine` and the continuation are the same in both. Since I now need a name for the chosen value anyway, I pick it first and make a single call to `animationState.d`. The acceptance function is still invoked exactly once, and it still runs before the animation call.

I keep the chosen value in a local, `chosenValue`, as well as in the field, and pass the local to the animation. That way the argument keeps the type that the compiler infers from the two candidates, rather than the wider `Any?` of the field. The field exists only to carry the value across the suspension.

The report itself belongs after the `when` on `label`, just before `Unit`. Both ways of finishing arrive there: a run whose animation returns at once falls out of the label 0 branch, and a resumed run falls out of the label 1 branch. A run that suspends returns earlier and doesn't reach that point, so it cannot report too soon. One call placed there covers both paths, and no path passes it twice.

Take a settle where the current value is A, the velocity leads `e` to return B, and the acceptance function returns true for B. Under the present lines the animation runs to B and the result is `Unit`. Under the new lines the animation gets the same four arguments, the listener then receives B, and the result is still `Unit`. If the acceptance function returns false for B, the present lines animate to A and say nothing, whereas the new lines animate to A and report A.

The listener also has to survive `create`. The object a caller builds is not the one that runs, because `invoke` makes a fresh instance through `create` and runs that. The present case 1 line in `create` copies only the target and the position, so a listener set on the first object would be silently lost. I build the copy as before and then hand it the listener, in the same way that the branch below sets `position` on its new instance. I don't copy `settledValue`, because each run chooses its own.

For callers, a separate constructor taking the host, the velocity, the continuation and the listener reads best. It needs no case number, since a listener makes sense only for a settle, and it delegates to the existing constructor with case 1. The fourth argument is a function there and an `Int` in the existing constructor, so the two cannot be confused. The existing constructor keeps its signature, and objects built with it have a null listener, so the safe call does nothing for them. Cases 0 and 2 never read either new field.

Failure needs some care. If `animationState.d` throws directly, control never reaches the report. If the animation fails or is cancelled after suspending, `aw.i_2.Y(result)` probably rethrows that failure, as is usual at a resume point, and then the report is skipped too; this is worth confirming with a test. An exception thrown by the listener itself leaves the lambda and fails the settle. I think that is right, because swallowing it would hide a bug in the caller, and the comment on the new constructor says so.

Tests should pin down four things. An accepted target and a refused one should report B and A respectively, each exactly once. The same should hold whether the animation returns immediately or suspends and is resumed later, and in the second case nothing should be reported before the resume. An animation that throws or is cancelled should report nothing. Finally, invoking one object twice should report one value per run, and an object built without a listener should still animate and return `Unit`.

@@ -1,9 +1,11 @@
 /*
  * Runs three two-argument suspend lambdas as a label-driven state machine chosen by caseId. invoke
  * makes a fresh instance through create and runs invokeSuspend on it. Case 0 hands position to
- * g1.o.i, case 1 picks a settle value from a velocity and animates through AnchorSettleCoroutine,
- * and case 2 calls a function looked up from a configuration and returns a float. label, position
- * and target belong to each instance, so every invoke works on its own copy.
+ * g1.o.i, case 1 picks a settle value from a velocity, animates through AnchorSettleCoroutine and
+ * can report that value to a listener once the animation is over, and case 2 calls a function
+ * looked up from a configuration and returns a float. label, position, target and settledValue
+ * belong to each instance, so every invoke works on its own copy; only the listener is handed on
+ * from one copy to the next.
  */
 package ui.draggable
 
@@ -29,6 +31,19 @@
     var position: Float = 0.0f
 
     /**
+     * Case 1 only: called with the value the settle animation headed to, once that animation has
+     * finished normally. It stays null for cases 0 and 2, and for case 1 when no listener was
+     * passed in.
+     */
+    private var onSettled: ((Any?) -> Unit)? = null
+
+    /**
+     * Case 1 only: the value chosen before the animation starts. It is a field and not a local
+     * because a suspended run comes back through the label 1 branch, which does not choose again.
+     */
+    private var settledValue: Any? = null
+
+    /**
      * Used for cases 0 and 1, which take position from the constructor rather than from the invoke
      * argument.
      */
@@ -39,6 +54,23 @@
     }
 
     /**
+     * Case 1 with a listener for the settle value. The listener receives the value picked from the
+     * velocity, or the current value if that pick was refused.
+     *
+     * It runs once per invoke, inside the coroutine and after the animation. If the animation
+     * throws or is cancelled, it is not called. An exception thrown by the listener itself fails
+     * the settle.
+     */
+    constructor(
+        host: m1.i4_2,
+        velocity: Float,
+        continuation: cf0.d_2?,
+        onSettled: (Any?) -> Unit
+    ) : this(host, velocity, continuation, 1) {
+        this.onSettled = onSettled
+    }
+
+    /**
      * Case 2 starts with position 0, and create later overwrites it with the first invoke
      * argument.
      */
@@ -54,7 +86,13 @@
     override fun create(value: Any?, completion: cf0.d_2?): cf0.d_2 {
         return when (caseId) {
             0 -> AnchorDragCoroutine(target as g1.o, position, completion, 0)
-            1 -> AnchorDragCoroutine(target as m1.i4_2, position, completion, 1)
+            1 -> {
+                val next = AnchorDragCoroutine(target as m1.i4_2, position, completion, 1)
+                // The listener moves on to the copy, since the copy is what runs. settledValue does
+                // not, because each run chooses its own.
+                next.onSettled = onSettled
+                next
+            }
             else -> {
                 val next = AnchorDragCoroutine(target as p3.c_2, completion)
                 next.position = (value as Number).toFloat()
@@ -114,22 +152,18 @@
                         // value. If d accepts it, the animation heads there; otherwise it heads
                         // back to currentValue.
                         val targetValue = animationState.e(animationState.p(), velocity, currentValue)
-                        val postResult =
-                            if ((animationState.d as Function1<Any?, Any?>).invoke(targetValue) as Boolean) {
-                                animationState.d(
-                                    targetValue,
-                                    f0.i1.Default,
-                                    AnchorSettleCoroutine(animationState, velocity, null, 1),
-                                    this
-                                )
-                            } else {
-                                animationState.d(
-                                    currentValue,
-                                    f0.i1.Default,
-                                    AnchorSettleCoroutine(animationState, velocity, null, 1),
-                                    this
-                                )
-                            }
+                        val accepted =
+                            (animationState.d as Function1<Any?, Any?>).invoke(targetValue) as Boolean
+                        val chosenValue = if (accepted) targetValue else currentValue
+                        // Stored before the call below, because a run that suspends there loses its
+                        // locals and still has to report this value when it resumes.
+                        settledValue = chosenValue
+                        val postResult = animationState.d(
+                            chosenValue,
+                            f0.i1.Default,
+                            AnchorSettleCoroutine(animationState, velocity, null, 1),
+                            this
+                        )
                         if (postResult === suspended) {
                             return suspended
                         }
@@ -138,6 +172,9 @@
                     1 -> aw.i_2.Y(result)
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
+                // A run that never suspends and a run that resumes at label 1 both arrive here, so
+                // the listener is called once in either case and only after the animation.
+                onSettled?.invoke(settledValue)
                 Unit
             }
 
